The challenge image can only show a code whose length comes from the image configuration, and that length can be no longer than a single generated password. Asking for more throws an index error while the image is being built. Callers cannot ask for a longer or shorter code for one particular challenge, for example a harder one after several failed attempts. They should be able to choose the code length per image while the configured length stays the default. Lengths longer than one generated password should work. A requested length below one should be rejected with a clear error.

Today the only constructor reads height, width and code length from the ImageConfig singleton. It parses all three before the try block, and inside it takes one string from PasswordGenerator.getGeneratePassword() and cuts it with substring(0, lengthOfCode). The comment there already admits the weakness: if the configured length is greater than the generated password's length, substring throws StringIndexOutOfBoundsException. There is also no way for a caller to pick the length. Everything the class needs comes from the singleton.

Two things are wanted, and they share one purpose: letting a challenge have the length its caller needs. A caller should be able to pass a length, and any length of at least one should produce a code, even one longer than a single password. If I only added the overload without lifting the ceiling, the new option would fail for exactly the longer codes someone would want it for.

For the overload, I want the existing single-argument constructor to behave exactly as before, including the order in which configuration values are parsed. Height and width are parsed first, then the length. The simplest shape is a private constructor that takes an Integer, where null means "use the configured length". The public single-argument constructor delegates with null, and the new public constructor taking an int delegates with the boxed value. Overload resolution is safe here. The null literal cannot match the int parameter, and the boxed Integer matches the private constructor in the strict phase before unboxing is even considered, so the int constructor never calls itself. The private body keeps the original parsing lines. It chooses between the requested value and Integer.parseInt of ImageConfig.LENGTH_OF_CODE only at the point where the length used to be parsed.

I considered making the two-argument constructor the primary one, with the one-argument constructor calling this(writer, Integer.parseInt(...)). That would parse the length before height and width. It would also force me to validate configured values the same way as explicit ones, which would change what a configured length of 0 does today. The nullable private parameter avoids both problems.

Validation applies only to an explicitly requested length. A requested value below 1 throws IllegalArgumentException at the top of the private constructor, before any configuration is read or anything is drawn. I leave configured values alone on purpose. A configured 0 today gives an empty string and an image with only the gray lines, and a configured negative value throws StringIndexOutOfBoundsException from substring. I keep both outcomes so that nothing relying on the configuration changes.

For codes longer than one password, a small private static helper appends generated passwords to a StringBuilder until it holds at least lengthOfCode characters, then returns the first lengthOfCode of them. For a length of 0 the loop never runs and substring(0, 0) gives the empty string, as before. For a negative length the loop also never runs, and StringBuilder.substring(0, negative) throws StringIndexOutOfBoundsException, matching today's exception type. One new failure needs handling. If the generator ever returned an empty string, the loop would spin forever, so the helper throws IllegalStateException in that case instead of hanging. For any length from 1 up to the length of one password, the helper calls the generator exactly once and keeps the same prefix the old substring kept. That is why the existing single-argument behaviour is unchanged.

Two examples show the difference. Suppose a generated password has eight characters. With a requested or configured length of 6, the present code takes that password and keeps its first six characters. The new code calls the generator once, finds eight characters to be enough, and keeps the same six. With a length of 12, the present code throws StringIndexOutOfBoundsException from substring(0, 12) on an eight-character string. The new code joins two passwords into sixteen characters and keeps the first twelve, which are then drawn one by one as before.

One edge case stays as it is. The image size still comes only from configuration, and the centring arithmetic uses the measured text_width. A long code in a narrow image therefore gives a negative starting x, and the characters run off the canvas. Since the image size comes from settings a deployment relies on, I document the length option without coupling the width to it. Callers choosing long codes probably need to configure a wider image.

The class header comment says the code length is read from the singleton and that the text is a cut-down PasswordGenerator string. Both statements become incomplete, so I reword them to say the length comes from the caller or else the configuration, and the code is cut from one or more generated strings. The comment above the old substring call, which warns about the length ceiling, no longer applies and is replaced by a short note on the helper. The javadoc on the new constructor states the minimum of one and that the length may exceed one password.

A test should pin down several things. The existing single-argument call still yields a six-character value. The int constructor yields exactly the requested length, for a small value like 4 and for a value well beyond one password, such as 40, and the PNG is still written to the stream. Requesting 0 or a negative length throws IllegalArgumentException before any bytes are written. The stream is still left open in every case, since the constructor never closed it and still does not.

@@ -1,9 +1,10 @@
 /*
  * Renders a PNG challenge image and keeps the text drawn in it, so that a caller can later compare
- * input against getVerificationValue. The constructor does all the work. It reads height, width
- * and code length from the ImageConfig singleton and fills a white canvas. It then draws two sets
- * of gray lines five pixels apart, draws each character of a cut-down PasswordGenerator string
- * with its own random rotation and vertical jitter, and writes the PNG to the given stream. The
+ * input against getVerificationValue. The constructor does all the work. It reads height and width
+ * from the ImageConfig singleton, takes the code length from the caller or else from the same
+ * singleton, and fills a white canvas. It then draws two sets of gray lines five pixels apart,
+ * draws each character of a code cut from one or more PasswordGenerator strings with its own
+ * random rotation and vertical jitter, and writes the PNG to the given stream. The
  * stream is not closed here. The Graphics2D context is disposed in finally, even when writing
  * fails.
  */
@@ -29,12 +30,33 @@
 
 	public ImageVerification(OutputStream writer) throws IOException
 	{
+		this(writer, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but draws a code of the given length instead of the
+	 * configured one. The length must be at least 1; it may exceed the length of one generated
+	 * password. The image size still comes from ImageConfig.
+	 */
+	public ImageVerification(OutputStream writer, int lengthOfCode) throws IOException
+	{
+		this(writer, Integer.valueOf(lengthOfCode));
+	}
+
+	private ImageVerification(OutputStream writer, Integer requestedLength) throws IOException
+	{
+		if (requestedLength != null && requestedLength.intValue() < 1)
+		{
+			throw new IllegalArgumentException("lengthOfCode must be at least 1: " + requestedLength);
+		}
 		Graphics2D g2 = null;
 		// These parses run before the try, so a value that is not an integer throws
 		// NumberFormatException before anything is drawn.
 		int height = Integer.parseInt(ImageConfig.getInstance().get(ImageConfig.HEIGHT));
 		int width = Integer.parseInt(ImageConfig.getInstance().get(ImageConfig.WIDTH));
-		int lengthOfCode = Integer.parseInt(ImageConfig.getInstance().get(ImageConfig.LENGTH_OF_CODE));
+		int lengthOfCode = requestedLength != null
+				? requestedLength.intValue()
+				: Integer.parseInt(ImageConfig.getInstance().get(ImageConfig.LENGTH_OF_CODE));
 
 		try
 		{
@@ -45,10 +67,8 @@
 			g2.fillRect(0, 0, width, height);
 			g2.setFont(new Font("arial", Font.BOLD, 36));
 
-			this.value = PasswordGenerator.getGeneratePassword();
-			// The configured length must not exceed the generated password's length, or substring
-			// throws StringIndexOutOfBoundsException.
-			this.value = this.value.substring(0,lengthOfCode);
+			// Draws as many generated passwords as needed, so the length may exceed that of one.
+			this.value = generateCode(lengthOfCode);
 
 			// Measured once for the whole string in the unrotated 36pt font; this width both
 			// centres the text and lengthens the slanted lines.
@@ -117,6 +137,27 @@
 	}
 
 
+	/*
+	 * Joins generated passwords until there are at least lengthOfCode characters and keeps the
+	 * first lengthOfCode. A length of 0 gives an empty code and a negative one throws
+	 * StringIndexOutOfBoundsException, as a plain substring would.
+	 */
+	private static String generateCode(int lengthOfCode)
+	{
+		StringBuilder code = new StringBuilder();
+		while (code.length() < lengthOfCode)
+		{
+			String password = PasswordGenerator.getGeneratePassword();
+			if (password.length() == 0)
+			{
+				throw new IllegalStateException("PasswordGenerator returned an empty password");
+			}
+			code.append(password);
+		}
+		return code.substring(0, lengthOfCode);
+	}
+
+
 	public String getVerificationValue()
 	{
 		return this.value;
